Computing a target size only works when the target is an image-view wrapper. Any other view-backed target, or a target with no view at all, makes the lookup fail with a ClassCastException, even though most of the fallback chain only needs a plain view and its layout params. The lookup should work for every view-backed target and use the ImageView max-size step only when the view really is an ImageView. Targets without a view should get the default size. The width and height should also be resolved from one consistent read of the view.

getTargetSize starts with `ViewAware viewAware = (ImageViewAware) imageAware;`, and its own javadoc admits that any other argument makes the cast throw. The method already stores the result in a `ViewAware` variable, and everything it reads through it, `viewReference` and `useViewSize`, belongs to `ViewAware`. So the narrow cast buys nothing for most of the chain. The only step that truly needs an image view is the reflective read of `mMaxWidth` and `mMaxHeight`, and that step casts the referenced view to `ImageView` again on its own.

The result is that a target wrapping an ordinary `View` cannot be sized, although its measured size and layout params are just as meaningful as an ImageView's. A target that wraps no view at all is rejected by the same cast before the default size, which it could simply use, is ever consulted. Failing with a ClassCastException over an optional sizing hint is the weak spot here.

A second, smaller problem sits in the same method. The weak reference is dereferenced four times: once for the width's layout step, once for the width's max-field step, and the same two again for the height. If the view is collected between those reads, the width and height can come from different sources, one from the view and one from the default. It is an odd combination for a single target.

I also notice that the width and height sections are line-for-line copies that differ only in which accessor and which field name they use. That duplication is what spread the four reads in the first place. Fixing the cast in two copies would keep the two halves drifting apart.

My plan keeps the fallback order exactly as documented: measured size when `useViewSize` is set and the layout param is not WRAP_CONTENT, then the layout param, then the ImageView max field, then the default. A value of 0 or less still moves on, so MATCH_PARENT (-1) still falls through. What changes is how the method gets there. getTargetSize first checks `imageAware instanceof ViewAware`. If it is not, it returns a fresh `ImageSize` built from the default width and height. Otherwise it casts to `ViewAware`, reads `viewReference` once into `view`, and resolves each side through a shared helper, still applying the default when the helper yields 0 or less.

The helper `resolveSide` takes the view, the `useViewSize` flag and a `horizontal` switch. It returns 0 at once for a null view, which matches today's outcome for a collected view: today every later step also finds null and only the default remains. Otherwise it asks `readLayoutSide` for the measured-or-param value, and if that is not positive, `readMaxSide` for the reflected field. `readMaxSide` does the reflection only when `view instanceof ImageView`, using the same `ImageViewAware.getIntFieldValue` call with the same field names as today. For any other view it returns 0 and lets the default apply.

I choose the boolean switch over passing accessor objects or two near-identical helpers. The differences between the sides are just `getWidth` or `getHeight`, `params.width` or `params.height`, and the field name, and a ternary on each keeps the code in the file's plain style. I split the layout step from the max-field step so that the `instanceof ImageView` guard sits next to the only code that needs it.

An alternative would be to keep the ImageViewAware cast and catch the ClassCastException. That hides the problem rather than supporting other targets, and it still discards a perfectly usable layout size. Another option is to ask the ImageAware itself for its width and height. That would rely on methods this class does not use today, so I keep to the fields it already reads and to the default size.

Here is an example. Take a ViewAware wrapping a plain View whose layout params are 300 by 200, with `useViewSize` true, before layout, so `getWidth()` and `getHeight()` return 0, and a default of 480 by 800. Today the first line throws ClassCastException. With the new lines the measured width 0 falls through to the param 300, and the height falls through to 200, so the result is 300x200. The same plain View with both params at MATCH_PARENT gives -1 from the layout step. It is not an ImageView, so the max step returns 0, and the result is the default 480x800.

For an ImageViewAware nothing a caller sees changes as long as the view stays alive. An image view whose params are WRAP_CONTENT skips the measured step, since the param equals WRAP_CONTENT. The param value itself, -2, is not positive, so the reflected `mMaxWidth` is used, exactly as before. If that field is also not positive, the default width applies, as before. Only the case where the view is collected partway through differs: both sides now see the one reference taken at the start.

A target that is not a ViewAware now gets the default size instead of an exception. That is a behaviour change callers could notice, and it is the one the task asks for. I return a new `ImageSize` rather than the default instance itself, so the method keeps returning its own object in every path. Nothing else in the file depends on getTargetSize, and its signature stays the same.

The comments need mending. The class header says nothing about getTargetSize, so I add a sentence saying which targets it accepts. The method javadoc's last sentence about the cast becomes false, and the sentence about collected views needs widening to cover views that are not ImageViews and targets without a view. I also add short comments on the early return and on the single reference read, plus a javadoc on `resolveSide` describing its result.

A test should pin down several cases. An ImageViewAware with explicit layout params must give the same size as today. An ImageViewAware with WRAP_CONTENT params must still reach the reflected max field. A ViewAware around a plain View must use its measured size, and its params when it is unmeasured. That plain View with MATCH_PARENT params must fall back to the default without any reflection. A non-view target must get exactly the default width and height, and a collected view must give the default for both sides.

@@ -3,7 +3,8 @@
  * integer sample size that shrinks a source toward it, and compute a float scale factor. A square
  * maximum bitmap size is read once, in the static initializer, from the GL texture limit, raised
  * to at least 2048. calculateSampleSize and computeMaxSampleSize both keep decoded sides within
- * that limit.
+ * that limit. getTargetSize accepts any target: view-backed targets are measured, others get the
+ * default size.
  */
 package image.util;
 
@@ -134,52 +135,69 @@
      * Width and height each go through the same fallback chain: the measured view size, used when
      * useViewSize is set and the layout param is not WRAP_CONTENT, then the layout param value,
      * then ImageView's max field read by reflection, then the default size. A value of 0 or less
-     * moves on to the next step, so MATCH_PARENT (-1) falls through. A collected view skips to the
-     * later steps. The argument must be an ImageViewAware or the cast throws.
+     * moves on to the next step, so MATCH_PARENT (-1) falls through. The max field step applies
+     * only when the wrapped view is an ImageView; any other view skips it. A collected view skips
+     * straight to the default size. A target that is not a ViewAware has no view to measure and
+     * gets the default size.
      */
     public static ImageSize getTargetSize(ImageAware imageAware, ImageSize defImageSize) {
-        ViewAware viewAware = (ImageViewAware) imageAware;
+        if (!(imageAware instanceof ViewAware)) {
+            // a target without a view has nothing to measure, so only the default size applies
+            return new ImageSize(defImageSize.getWidth(), defImageSize.getHeight());
+        }
+        ViewAware viewAware = (ViewAware) imageAware;
+        // read the reference once so both sides see the same view, even if it is collected meanwhile
         View view = viewAware.viewReference.get();
-        int width = 0;
-        if (view != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (viewAware.useViewSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                width = view.getWidth();
-            }
-            if (width <= 0 && params != null) {
-                width = params.width;
-            }
-        }
-        if (width <= 0) {
-            ImageView imageView = (ImageView) viewAware.viewReference.get();
-            if (imageView != null) {
-                width = ImageViewAware.getIntFieldValue(imageView, "mMaxWidth");
-            }
-        }
+        int width = resolveSide(view, viewAware.useViewSize, true);
         if (width <= 0) {
             width = defImageSize.getWidth();
         }
 
-        View heightView = viewAware.viewReference.get();
-        int height = 0;
-        if (heightView != null) {
-            ViewGroup.LayoutParams params = heightView.getLayoutParams();
-            if (viewAware.useViewSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                height = heightView.getHeight();
-            }
-            if (height <= 0 && params != null) {
-                height = params.height;
-            }
-        }
-        if (height <= 0) {
-            ImageView imageView = (ImageView) viewAware.viewReference.get();
-            if (imageView != null) {
-                height = ImageViewAware.getIntFieldValue(imageView, "mMaxHeight");
-            }
-        }
+        int height = resolveSide(view, viewAware.useViewSize, false);
         if (height <= 0) {
             height = defImageSize.getHeight();
         }
         return new ImageSize(width, height);
     }
+
+    /**
+     * Resolves one side of a view-backed target through the view and layout steps, then the
+     * ImageView max field. Returns 0 or less when none of them gives a size, including when the
+     * view has been collected, so the caller falls back to the default size.
+     */
+    private static int resolveSide(View view, boolean useViewSize, boolean horizontal) {
+        if (view == null) {
+            return 0;
+        }
+        int size = readLayoutSide(view, useViewSize, horizontal);
+        if (size <= 0) {
+            size = readMaxSide(view, horizontal);
+        }
+        return size;
+    }
+
+    // measured size unless the layout param is WRAP_CONTENT, then the layout param itself
+    private static int readLayoutSide(View view, boolean useViewSize, boolean horizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        int paramSize = horizontal ? params.width : params.height;
+        int size = 0;
+        if (useViewSize && paramSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            size = horizontal ? view.getWidth() : view.getHeight();
+        }
+        if (size <= 0) {
+            size = paramSize;
+        }
+        return size;
+    }
+
+    // only an ImageView carries the max size fields; any other view yields 0
+    private static int readMaxSide(View view, boolean horizontal) {
+        if (!(view instanceof ImageView)) {
+            return 0;
+        }
+        return ImageViewAware.getIntFieldValue((ImageView) view, horizontal ? "mMaxWidth" : "mMaxHeight");
+    }
 }
